The pattern list opens as a slide-up panel, but it can only be dismissed by tapping the title, its arrow or the slide-up area. Swiping upward, the natural gesture for a panel of this kind, is not recognised as a gesture at all. Let a quick, mostly vertical upward swipe that starts on any of those three places close the panel, leaving with the same upward exit animation that the hidden return button asks for. Taps must keep closing it as they do now, sideways and downward swipes must not trigger the new behaviour, and one gesture must never close the panel twice.

The screen describes itself as a slide-up panel with a title arrow, and its close targets are the title, the arrow and the slide-up layout. All three go through onClick, which compares the view's id against those three and calls gapiProcClose. Nothing in that path looks at movement. A finger that drags upward is judged only by the platform's click rules: if it lifts inside the same view it counts as a tap, and if it has left the view it counts as nothing.

The upward exit does exist, but in an awkward spot. The return button's listener calls gapiProcCloseSetAnim with a fade in for what is revealed and exit_down_to_up for this screen, while the class comment says that the button is hidden. An invisible view receives no touches, so in ordinary use nobody gets that animation. A swipe upward is the gesture it fits best, so I want the swipe to use exactly that call instead of the plain close that taps use.

I move that call into a small private method, closeSlideUp, and let both the return button and the swipe go through it. The two animation names are strings, so a second copy could drift without the compiler noticing. The button keeps its log line and its behaviour. I leave onClick alone: its comment says that clicks close with no animation argument, and changing how taps look is a separate decision that this task does not ask for.

For the recognition I use the platform's GestureDetector instead of tracking down and up positions by hand. It already measures velocity and ignores slow drags, which separates a swipe from a finger that merely wanders. A private inner class acts both as the touch listener on the views and as the gesture listener behind the detector, which keeps the state in one object. I attach the same object to all three close targets next to the slide-up layout's click listener. Overriding touch dispatch for the whole activity would be the other route, but it would also see fast scrolling in the pattern list and could close the panel while the user is only browsing.

The return value of onTouch matters most. The detector answers false for everything except a swipe I accept, because the inherited gesture callbacks all return false. The view therefore still gets its own touch handling, and taps reach onClick as today. When onFling accepts the swipe it returns true on the finger-up event, the view never sees that event, and no click follows. That is what prevents a swipe ending inside the slide-up layout from closing the activity once through the gesture and again through onClick.

The acceptance test has three parts. The vertical velocity must be negative, meaning the finger is still moving up when it lifts. The upward distance must reach the platform's paging touch slop, which scales with screen density. That distance must also be greater than the sideways one, so a horizontal flick is refused. The starting event can arrive as null on some devices, so that case is refused as well. I turn long-press detection off in the detector, because otherwise a finger that rests for a moment before swiping would be taken for a long press and the swipe would be dropped.

Take a threshold of 32 pixels and a title 50 pixels high. The finger goes down at (100, 40) and lifts at (110, -60), moving up fast. Under the present lines the finger has left the title, so there is no click and the panel stays open. With the new listener the upward distance is 100 and the sideways one 10, so the swipe is accepted and the panel closes with exit_down_to_up.

Now take a finger that goes down at (100, 40) and lifts at (105, 20), still on the title. The upward distance is 20, below the threshold, so onFling returns false, the view handles the release as a click, and gapiProcClose runs exactly as before. The one existing outcome that shifts is a real upward swipe that also ends inside the same view: today it closes as a tap without an animation argument, and afterwards it closes with the upward exit.

Callers need nothing new. The activity is registered and started by its class name with a message body, and I add no key to that body. The three platform classes need imports, and the class comment has to mention the swipe, since it currently lists tapping as the only way to close.

A test should pin down that an upward swipe from each of the three targets closes once with the animation, that a tap still takes the plain close, and that downward, sideways and too-short movements never reach closeSlideUp. It is also worth checking on a device that flinging the pattern list leaves the panel open; the list probably consumes its own touches, but the layout decides that.

@@ -3,7 +3,7 @@
  * in a fresh list fragment and hides both footers. It shows the title arrow and the slide-up
  * parts, and hides the left return button. The title follows which contact fragment the caller
  * names in the message body. Tapping the title, its arrow or the slide-up area closes the
- * activity.
+ * activity; swiping upward from any of them closes it too, with the upward exit animation.
  */
 package com.zentevio.mobile.contact.componenets;
 
@@ -12,7 +12,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
 		View slideupLayout = findViewById(R.id.slideupLayout);
 		slideupLayout.setVisibility(View.VISIBLE);
 		slideupLayout.setOnClickListener(this);
+		// Every close target also accepts an upward swipe; taps still go to onClick.
+		View.OnTouchListener closeSwipe = new CloseSwipeListener();
+		header.setOnTouchListener(closeSwipe);
+		headerTitle.setOnTouchListener(closeSwipe);
+		slideupLayout.setOnTouchListener(closeSwipe);
 		findViewById(R.id.slideupFrame).setVisibility(View.VISIBLE);
 		findViewById(R.id.slideupBlock).setVisibility(View.INVISIBLE);
 		((android.widget.ImageView) findViewById(R.id.slideup)).setVisibility(View.VISIBLE);
@@ -64,10 +72,7 @@
 				@Override
 				public void onClick(View checkV) {
 					Log.i(ShowPatternActivity.this.getLogTag(), "close btn");
-					// The closing animations are passed as resource names in strings: fade in for
-					// what is revealed, exit down-to-up for this screen.
-					ShowPatternActivity.this.gapiProcCloseSetAnim("android.R$anim.fade_in",
-							"com.zentevio.mobile.R$anim.exit_down_to_up");
+					closeSlideUp();
 				}
 			});
 		}
@@ -92,4 +97,49 @@
 
 		}
 	}
+
+	/** Closes the activity with the panel leaving upward. */
+	private void closeSlideUp() {
+		// The closing animations are passed as resource names in strings: fade in for
+		// what is revealed, exit down-to-up for this screen.
+		gapiProcCloseSetAnim("android.R$anim.fade_in",
+				"com.zentevio.mobile.R$anim.exit_down_to_up");
+	}
+
+	/**
+	 * Closes the panel on a quick, mostly vertical upward swipe. All other touches are left to the
+	 * view, so its click listener keeps working.
+	 */
+	private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final GestureDetector detector;
+		private final int minDistance;
+
+		CloseSwipeListener() {
+			detector = new GestureDetector(ShowPatternActivity.this, this);
+			// A finger that rests before it swipes must not be taken for a long press.
+			detector.setIsLongpressEnabled(false);
+			minDistance = ViewConfiguration.get(ShowPatternActivity.this).getScaledPagingTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// True only for an accepted swipe, which keeps the view from also sending a click.
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null || velocityY >= 0) {
+				return false;
+			}
+			float upward = down.getY() - up.getY();
+			float sideways = Math.abs(up.getX() - down.getX());
+			if (upward < minDistance || upward <= sideways) {
+				return false;
+			}
+			closeSlideUp();
+			return true;
+		}
+	}
 }
